A hoarder's pouch cannot reliably target one specific dropbox when the player has several dropslots with related names in the enderchest. Today the first named dropslot, counting down from the highest slot, whose name merely starts with the pouch's name wins. So a pouch named "Ore" may open a dropslot called "Ores" even though one named exactly "Ore" is also there. Dropslots named exactly like the pouch should win over ones that only share a prefix. Prefix matching and the unnamed fallback should still work as they do now when there is no exact name.

getEnderchestDropBoxFor scans the enderchest inventory from the highest slot index down. For a named pouch, it trims the pouch name to `match`. It then stops at the first named dropslot whose raw name satisfies `slotname.startsWith(match)`. Unnamed dropslots seen along the way are kept in `firstbox` as a fallback. Because the loop breaks on the first prefix hit, slot position alone decides between competing names. With `match` "Ore", a dropslot "Ores" in slot 5 and one named "Ore" in slot 2, slot 5 is returned and slot 2 is never examined. The player has no way to make the pouch select the exactly named box short of rearranging the chest. That is awkward, because naming is the only targeting tool the pouch offers.

The fix is to split named matches into two tiers. An exact name match, `slotname.equals(match)`, still returns immediately through the existing `dropbox = slotstack; break;`. A mere prefix match is only remembered in a new local `prefixbox`, and only if nothing has been remembered yet. Since the scan runs downward, that keeps the highest-numbered prefix match, which is exactly the one today's code returns. After the loop, `prefixbox` fills `dropbox` if it is still empty. Only then does the existing `firstbox` fallback apply. The order of precedence is therefore exact name, then prefix match, then unnamed dropslot, then the empty stack.

I considered a cleverer rule, such as the longest common prefix or the shortest matching name. That invents a ranking players would have to guess. An exact name is the one intent that is unambiguous. The prefix behaviour stays as the fallback, so pouches named "Ore" that rely on "Ores" boxes keep working. I also considered running two separate passes over the inventory. One pass with two remembered candidates is simpler and keeps the loop shape intact.

Examples with a pouch named "Ore". With "Ores" in slot 5 and "Ore" in slot 2, the present code returns slot 5 and the new code returns slot 2. With only "Ores" in slot 5, both versions return slot 5. The new code just reaches that result after scanning to slot 0 instead of breaking early. With "Ore" in slot 5 and "Ores" in slot 2, both return slot 5 at once. With a pouch named "Gem", a non-matching named slot 5 and an unnamed dropslot in slot 3, both return slot 3. The `match == null` branch for unnamed pouches is untouched, so unnamed pouches still break on the first unnamed dropslot.

One edge case is that `match` is trimmed but `slotname` is not. A dropslot named "Ore " is therefore not an exact match for a pouch named "Ore". It still qualifies as a prefix match, which is no worse than today. An exact match also satisfies `startsWith`, but the `equals` test runs first, so it is never merely remembered as a prefix. The `firstbox` bookkeeping for unnamed dropslots does not change. Its comment about being recorded even while a name is being matched remains true.

Both callers of the method, main-hand use on the server and LGuiHandler.getBackingItem, go through this one function. The pouch's use check and the screen it opens will therefore keep agreeing on which dropbox is meant. Nothing stored changes. No NBT, GUI id or capacity is touched, and the method's signature stays the same.

Several comments describe the old "returned at once" behaviour, and they need rewriting. These are the one-line summary above the method, the worked example at the top of its body, the note before the fallback, and the file's header sentence about how the stack is picked.

A test should pin down four cases. The first is exact-over-prefix when the prefix match sits in a higher slot. The second is the highest-numbered prefix match when no exact name exists. The third is the unnamed fallback when a named pouch matches no named dropslot. The fourth is the empty stack when there is no dropslot at all. It should also confirm that an unnamed pouch never picks a named dropslot.

@@ -1,7 +1,8 @@
 /*
  * Pouch item whose wallet screen is backed not by the pouch itself but by a dropslot stack found
  * in the inventory that func_71005_bN returns. getEnderchestDropBoxFor picks that stack by
- * matching the pouch's name against dropslot names, and both main-hand use and
+ * matching the pouch's name against dropslot names (an exact name before a mere prefix), and
+ * both main-hand use and
  * LGuiHandler.getBackingItem go through it. On the server, use fails unless a real player has such
  * a dropbox. The capacity, slot filter and GUI ids given to LGuiHandler at registration come from
  * the profile overrides below.
@@ -39,13 +40,17 @@
      */
     private static final byte _DATAFORMAT_VERSION = 1;
 
-    // Prefers a named dropbox whose name starts with the pouch's name, else the first unnamed one
+    // Prefers a named dropbox whose name equals the pouch's name, then one whose name starts with
+    // it, else the first unnamed one
     static final ItemStack getEnderchestDropBoxFor(EntityPlayer player, ItemStack hoarder_pouch) {
-        // Slots are scanned from the highest index down, so the highest-numbered match wins. With
-        // prefix "Ore", a named dropslot "Ores" in slot 5 is returned at once. With prefix "Gem",
-        // slot 5 is skipped and an unnamed dropslot in slot 3 is remembered; once the scan reaches
-        // slot 0, that slot is returned.
+        // Slots are scanned from the highest index down. A dropslot named exactly like the pouch
+        // is returned at once; otherwise the highest-numbered prefix match wins. With pouch name
+        // "Ore", a named dropslot "Ores" in slot 5 is remembered, and a dropslot named "Ore" in
+        // slot 2 is returned when the scan reaches it; without that slot, "Ores" is returned once
+        // the scan reaches slot 0. With pouch name "Gem", slot 5 is skipped and an unnamed
+        // dropslot in slot 3 is remembered; once the scan reaches slot 0, that slot is returned.
         ItemStack dropbox = MinecraftGlue.ItemStacks_NULLSTACK();
+        ItemStack prefixbox = MinecraftGlue.ItemStacks_NULLSTACK();
         String match = null;
         if (hoarder_pouch.func_82837_s()) {
             // A blank or whitespace-only pouch name trims to null and is treated the same as an
@@ -64,10 +69,14 @@
                     // pouch never picks one.
                     if (match != null) {
                         String slotname = slotstack.func_82833_r();
-                        if (slotname.startsWith(match)) {
+                        if (slotname.equals(match)) {
                             dropbox = slotstack;
                             break;
                         }
+                        // A prefix match is only remembered, so a lower-numbered exact match can
+                        // still win; the first one seen is the highest-numbered.
+                        if (prefixbox.func_190926_b() && slotname.startsWith(match))
+                            prefixbox = slotstack;
                     }
                 }
                 else {
@@ -82,8 +91,11 @@
                 }
             }
         } while (--n >= 0);
-        // The fallback applies only when no named match was found. With no eligible dropslot at
+        // Without an exact match, the remembered prefix match is used. The unnamed fallback
+        // applies only when no named match of either kind was found. With no eligible dropslot at
         // all, the empty stack from ItemStacks_NULLSTACK is returned.
+        if (dropbox.func_190926_b() && !prefixbox.func_190926_b())
+            dropbox = prefixbox;
         if (dropbox.func_190926_b() && !firstbox.func_190926_b())
             dropbox = firstbox;
         return dropbox;
